A background task cannot be called off once it has been handed over. If the user leaves a screen while its task is queued, sleeping or waiting on the server, the work carries on. Its success, failure and UI updates still arrive on the main thread for a screen that no longer wants them. An interrupt does not help, because the pause helper only logs it and continues.

We want callers to be able to cancel a task at any stage. After that it should stop as soon as it can and deliver none of its usual callbacks or posted UI work. Subclasses should get a main-thread hook for cleaning up. Tasks that nobody cancels must behave as they do today.

Once `execute()` has passed the object to `TaskManager`, it offers no way back. `run()` calls `exec()`, and whatever comes of it goes to the main thread: `listener.onSucceed()` after a normal return, `listener.onFailed(msg)` after a throw, or `onError(msg)` when there is no listener. Nothing along that path asks whether anyone still wants the answer. A listener is very likely tied to a screen, so an answer that arrives after the screen has closed is at best wasted and at worst touches views that are gone.

The caller has little to work with today. It can call `setListener(null)`, but that is a trap. The success branch tests `listener` on the worker and then reads the field again inside the posted runnable, so clearing it between those two moments makes the main thread call `onSucceed()` on null. Clearing it before a failure only diverts the message to `onError`. Neither stops the work, and neither touches what `exec` posts through `runOnMainThread`.

Interrupting the thread from outside does not work either. `sleep` catches `InterruptedException`, prints it and returns, so the caller carries on as if the full pause had passed. The program has tasks that call `sleep(1000)`, and one of them also asks the server for a task's schedule. In a polling loop, an interrupt would merely bring the next request forward.

So cancellation belongs in this base class, which owns the thread's time in `exec`, the pause helper and every post to the main thread. `TaskManager` has a `removeTask`, and I considered relying on it, but whatever it does with its queue, it cannot take back a runnable that already sits in the main looper. Tasks also reach the manager through `addSyncTask`, so a check in `execute()` alone would miss some of them. The check has to sit in `run()`.

The state is small: a volatile `cancelled` flag that never goes back to false, the worker thread currently inside `run()`, and a lock around the two. `cancel()` sets the flag and interrupts the worker if there is one. `beginRun()` takes the same lock to check the flag and record the thread. Either cancellation comes first and `exec` never starts, or the thread is recorded first and `cancel()` finds it.

The lock matters at the other end too. Pool threads are reused, so an interrupt that lands after a task has finished could hit an unrelated one. `endRun()` runs in a `finally` block, forgets the thread under the lock and, if the task was cancelled, clears the leftover interrupt flag. It does this only when the recorded worker is the current thread, so a run that never started leaves the thread's state alone.

`sleep` declares no checked exception, and adding one could break subclasses that call it where nothing catches it. `CancellationException` from the standard library is unchecked and says exactly what happened, so the signature stays as it is. `sleep` checks once on entry, which covers a subclass that swallowed the interrupt during an earlier step, and again in the `InterruptedException` handler. That throw leaves the handler directly, because the sibling `catch (Exception e)` does not apply to it. An interrupt from anywhere else is still printed and swallowed.

The flag also has to be read on the main thread at the moment a runnable gets its turn, not when it is queued. If the check were made on the worker, a cancel arriving between the post and the delivery would be missed, and that gap is precisely where a closing screen falls. `runOnMainThread` therefore wraps its action and tests the flag just before running it. The two outcome callbacks go through `postOutcome`, which makes the same late choice but calls `onCancelled()` in place of the outcome.

Take a task with a listener whose `exec` calls `sleep(1000)` and then makes a request. Suppose the thread is interrupted after 200 ms. Under the present lines `sleep` prints the trace and returns, the request goes out, and the listener gets `onSucceed()` if that works. Under the new lines, `cancel()` at 200 ms makes `sleep` throw, the request is never made, and the main thread runs `onCancelled()` while the listener hears nothing.

Now take an `exec` that throws an exception with the message "no stock", where the screen closes before the main thread reaches the queued callback. Today the listener receives `onFailed("no stock")`. With a `cancel()` call as the screen closes, the queued runnable finds the flag set and calls `onCancelled()`. Without that call, it still delivers `onFailed("no stock")`, and the trace is still printed.

A cancelled task may also return normally because its own code caught the interruption. With a listener set, `postOutcome` handles that already. Without one, success posts nothing today, so I widen the condition to `listener != null || cancelled`, which lets the hook run there as well. If cancellation comes after such a task has finished with nothing left to deliver, no hook runs, which seems right to me.

I leave the listener interface alone. Its other implementers would all need a new method, and the party that cancels is usually the one that owns the listener and already knows. A subclass that holds something of its own can override `onCancelled()`, which is empty by default. Code that loops without sleeping can call `checkCancelled()` or read `isCancelled()`.

There are limits. An interrupt is a request, and a blocking network call will probably fail early on it, though that depends on the HTTP client. If it does not, the call finishes and its result is simply not delivered. The flag is permanent, so a cancelled object must not be reused. If one object ran on two threads at once, only the later one would be interrupted, though both would lose their callbacks. Existing subclasses should also be checked for methods that clash with the new names.

Tests should pin down that cancelling before `run()` means `exec` is never entered and `onCancelled()` runs once. Cancelling during `sleep` should end it early, and the thread should come back with its interrupt flag clear. Cancelling after a post but before the main looper turns should drop both the listener callback and any `runOnMainThread` action. The matching uncancelled cases should show the same callbacks in the same order as now, including a foreign interrupt that `sleep` still swallows.

@@ -4,6 +4,8 @@
  * posted to the main thread: onSucceed on a normal return, and onFailed with the exception message
  * on a throw, or onError if no listener is set. Subclasses stop with a user-facing message by
  * calling error(), which throws, and post their own UI work with runOnMainThread.
+ * cancel() calls a task off at any stage: callbacks and UI work that have not run yet are dropped,
+ * and onCancelled takes the place of the outcome.
  */
 package cn.ke51.ride.helper.task;
 
@@ -16,6 +18,7 @@
 import cn.ke51.ride.helper.net.http.utils.ParamsMap;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public abstract class Task implements Runnable {
 
@@ -27,6 +30,15 @@
     public int type = -1;
     protected TaskListener listener = null;
     public int id;
+    /**
+     * Guards mWorker, so that cancel() only interrupts a thread that is inside this task's run().
+     */
+    private final Object mCancelLock = new Object();
+    private Thread mWorker;
+    /**
+     * Never goes back to false, so a cancelled task object cannot be used again.
+     */
+    private volatile boolean cancelled = false;
 
     public Task() {
 
@@ -46,6 +58,36 @@
         return this;
     }
 
+    /**
+     * Calls the task off for good. If it is still queued, exec never starts; if exec is running,
+     * its thread is interrupted. After a call on the main thread, no further listener callback or
+     * posted action of this task starts.
+     */
+    public void cancel() {
+        synchronized (mCancelLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (mWorker != null) {
+                mWorker.interrupt();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * For exec to call between steps that do not sleep. Throws once the task is cancelled.
+     */
+    protected void checkCancelled() {
+        if (cancelled) {
+            throw new CancellationException();
+        }
+    }
+
     public void execute() {
         TaskManager.get().addTask(this);
     }
@@ -53,10 +95,12 @@
     @Override
     public void run() {
         try {
+            beginRun();
             exec();
             // Callbacks that exec posted earlier are already queued, so they run before onSucceed.
-            if (listener != null) {
-                runOnMainThread(new Runnable() {
+            // A cancelled task posts even without a listener, so that onCancelled is called.
+            if (listener != null || cancelled) {
+                postOutcome(new Runnable() {
 
                     @Override
                     public void run() {
@@ -68,8 +112,11 @@
         } catch (final Exception e) {
             // The message is captured here because the callback runs later, on the main thread.
             final String msg = e.getMessage();
-            e.printStackTrace();
-            runOnMainThread(new Runnable() {
+            // After cancel() an exception is the expected way out of exec, not a fault to log.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
+            postOutcome(new Runnable() {
 
                 @Override
                 public void run() {
@@ -82,6 +129,8 @@
                     }
                 }
             });
+        } finally {
+            endRun();
         }
     }
 
@@ -92,13 +141,22 @@
     }
 
     /**
-     * An interrupt is only logged, and the caller carries on as if the full time had passed.
+     * Called on the main thread in place of the outcome when the task was cancelled.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Throws CancellationException once the task is cancelled, also in the middle of the pause. Any
+     * other interrupt is only logged, and the caller carries on as if the full time had passed.
      */
     public void sleep(long millis) {
+        checkCancelled();
 
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
+            checkCancelled();
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,10 +174,38 @@
 
     /**
      * 走后台线程的时候，UI改变放在这里，否则会报错
+     * 任务取消后，还没执行的action会被丢弃
      *
      * @param action
      */
     public void runOnMainThread(Runnable action) {
+        postToMain(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked only now, because cancel() may come while the action is queued.
+                if (!cancelled) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void postOutcome(final Runnable outcome) {
+        postToMain(new Runnable() {
+
+            @Override
+            public void run() {
+                if (cancelled) {
+                    onCancelled();
+                } else {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    private void postToMain(Runnable action) {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
@@ -128,6 +214,25 @@
         mHandler.post(action);
     }
 
+    private void beginRun() {
+        synchronized (mCancelLock) {
+            checkCancelled();
+            mWorker = Thread.currentThread();
+        }
+    }
+
+    private void endRun() {
+        synchronized (mCancelLock) {
+            if (mWorker == Thread.currentThread()) {
+                mWorker = null;
+                if (cancelled) {
+                    // Clears the interrupt from cancel(), so the thread's next task is not hit.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
     /**
      * Uses the server's error message as the failure text.
      */
